The reward video view always puts itself into the activity's root content layout. A host app cannot show the reward video inside a container of its own, such as a fragment's layout or a frame that sits under its own toolbar, and cannot move it once it is created. Hosts should be able to pass their own container at construction, and to move the video into another container later. When the video lives in a host container, destroying it must remove only the video and leave the host's other views alone. Existing callers must behave exactly as they do today.

Right now the only constructor does three things in a fixed order. It builds the `RewardVideoPresenter`, looks up `android.R.id.content` through the activity's decor view, and adds the presenter's view to that layout. The presenter's view is held in a local variable, `videoPlayView`, so nothing keeps a handle on it after construction. `contentView` is the only record of where the video went. The root content layout is therefore the only place the video can live.

Teardown matches that assumption. `destroy()` calls `contentView.removeAllViews()` whenever the layout has children. That only makes sense when the layout is the one the SDK chose for itself. If a host were able to pass its own container, the same call would also wipe the host's sibling views. So adding a container option means changing teardown as well.

I am adding a second constructor that takes a `ViewGroup container`. The existing three-argument constructor delegates to it with `null`. When the container is null, the new constructor does exactly what the old one did: it looks up the decor content layout and adds the video there. When a container is given, it is used as `contentView`. A boolean field `hostContainer` records which case applies. The presenter view moves from a local to a field, `videoPlayView`, so teardown and relocation can refer to it later.

I considered a setter that is called after construction instead of a constructor parameter. The constructor is where the view is first attached, though. A setter would mean the video is first added to the decor content and then moved, which briefly covers the host activity's whole window. The constructor parameter avoids that. I still want relocation after creation, because a host can rebuild its layout, for example on a fragment transaction. For that I add a public `attachTo(ViewGroup container)`. It takes the video out of its current parent and adds it to the new container. Passing `null` sends it back to the decor content layout, using the same lookup the constructor uses. After a successful move it updates `contentView` and `hostContainer`, so the `contentView.invalidate()` in `bindAd` and the logic in `destroy()` keep following the real parent.

Detaching is needed in two places, `destroy()` and `attachTo`, so it gets a small private helper, `detachVideoView()`. The helper does not remove the view from `contentView`. It removes the view from whatever `videoPlayView.getParent()` currently returns, as long as that is a `ViewGroup`. A host could have reparented the view itself, and asking the actual parent is always correct. If the view has no parent, the helper does nothing.

In `destroy()` I keep the old branch for the default case on purpose. When `hostContainer` is false, the code still runs `removeAllViews()` on the content layout under the same `getChildCount() > 0` condition as before. Existing callers therefore see no change. When `hostContainer` is true, only the video view is removed, and the presenter teardown via `selectAdView()` follows as before.

The order inside `attachTo` matters. I resolve the target first. If there is no target, because no container was passed and the activity reference is already cleared, I return without touching anything. That way a missing target never leaves the video detached with no home. The same early return covers a missing `videoPlayView`. Only after that do I detach, add to the target, and update the fields. Moving to the container the view already sits in also works: detaching and re-adding to the same parent is harmless. The method wraps its work in the same try/catch and `LogTool.debug` pattern the rest of the class uses. Any `addView` failure, such as a container that is not ready, is then logged the same way `bindAd` and `destroy()` log theirs.

Here is a concrete example with the old constructor. A host calls the three-argument constructor and the content layout holds one host view. Today the video is added as a second child, and `destroy()` leaves zero children. With the new code, the three-argument constructor delegates with `null`, `hostContainer` stays false, and the result is the same: two children after construction and zero after `destroy()`.

Now take a host that passes a `FrameLayout` already holding two views of its own. Today that is impossible. With the new constructor the video becomes the third child. After `destroy()` the frame holds exactly the host's two original views again, and the activity's decor content layout is never touched.

Relocation works as follows. Suppose the video is in host container A and the host calls `attachTo(B)`. A loses the video, B gains it, and `hostContainer` stays true, so a later `destroy()` removes only the video from B. Calling `attachTo(null)` instead sends the video back to the decor content layout and sets `hostContainer` to false. A later `destroy()` then behaves exactly as the old code did. I think this is right: once the video is back in the SDK's own layout, the original teardown applies.

I leave everything else alone. The callback methods, `bindAd`, `setDescription`, `setMuted`, `pause`, `resume` and `stop` keep their bodies. `bindAd` keeps invalidating `contentView`, which now always points at the current parent. The constructor keeps its existing `contentView != null` condition around `addView`, so a null presenter view fails the same way it would today. The `RewardVideoWidgetBase` superclass probably needs nothing new. It is still given only the activity reference and the listener, and `activityRef` is read through `this.activityRef` just as the current constructor reads it.

Tests should pin down four things. First, the three-argument constructor still attaches to the decor content layout and `destroy()` still empties it. Second, with a host container holding sibling views, `destroy()` leaves those siblings in place and removes only the video. Third, `attachTo(B)` from container A leaves A without the video and B with it. Fourth, `attachTo(null)` returns the video to the content layout, and calling it after the activity reference is cleared leaves the view where it was.

@@ -22,20 +22,37 @@
 
     private ViewGroup contentView;
     private RewardVideoPresenter rewardCreative;
+    private View videoPlayView;
+    /**
+     * 是否由接入方提供承载容器
+     */
+    private boolean hostContainer;
 
     /**
      * @param activityRef Activity弱引用
      * @param listener    广告状态监听
      */
     public RewardVideoView(WeakReference<Activity> activityRef, AdInteractionListener listener, boolean isExitOnClose) {
+        this(activityRef, listener, isExitOnClose, null);
+    }
+
+    /**
+     * @param activityRef Activity弱引用
+     * @param listener    广告状态监听
+     * @param container   接入方提供的承载容器，为null时使用Activity的content布局
+     */
+    public RewardVideoView(WeakReference<Activity> activityRef, AdInteractionListener listener, boolean isExitOnClose, ViewGroup container) {
         super(activityRef, listener);
         if (rewardCreative == null) {
             rewardCreative = new RewardVideoPresenter(this.activityRef, this, isExitOnClose);
         }
-        if (this.activityRef.get() != null) {
+        if (container != null) {
+            contentView = container;
+            hostContainer = true;
+        } else if (this.activityRef.get() != null) {
             contentView = (ViewGroup) this.activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
         }
-        View videoPlayView = rewardCreative.getView();
+        videoPlayView = rewardCreative.getView();
         if (contentView != null) {
             contentView.addView(videoPlayView);
         }
@@ -48,12 +65,39 @@
     public final void destroy() {
         LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
         try {
-            if (contentView != null && contentView.getChildCount() > 0) {
+            if (hostContainer) {
+                //接入方容器只移除激励视频布局
+                detachVideoView();
+            } else if (contentView != null && contentView.getChildCount() > 0) {
                 contentView.removeAllViews();
             }
             if (rewardCreative != null) {
                 rewardCreative.selectAdView();
             }
+        } catch (Exception e) {
+            LogTool.debug(XorCodec.decode("", ""), "", e);
+        }
+    }
+
+    /**
+     * 将激励视频布局迁移到新的承载容器
+     *
+     * @param container 新的承载容器，为null时迁回Activity的content布局
+     */
+    public final void attachTo(ViewGroup container) {
+        try {
+            ViewGroup target = container;
+            if (target == null && this.activityRef.get() != null) {
+                target = (ViewGroup) this.activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
+            }
+            if (target == null || videoPlayView == null) {
+                return;
+            }
+            detachVideoView();
+            target.addView(videoPlayView);
+            contentView = target;
+            hostContainer = container != null;
+            contentView.invalidate();
         } catch (Exception e) {
             LogTool.debug(XorCodec.decode("", ""), "", e);
         }
@@ -180,4 +224,13 @@
     public final void onLandingPageClose() {
         clickHandler.onLandingPageClose();
     }
+
+    /**
+     * 从当前父布局中移除激励视频布局
+     */
+    private void detachVideoView() {
+        if (videoPlayView != null && videoPlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoPlayView.getParent()).removeView(videoPlayView);
+        }
+    }
 }
